When a table cell is built, the screen looks up each of the cell's seven input attributes with a separate call: value type, keyboard type, minimum and maximum length, auto-capitalisation, total digits and decimals. Every failed lookup is silently replaced by 0 or false. The screen cannot tell whether a cell's constraints really came from the data or are just fallbacks from failed lookups. What is wanted is a single call that reads all seven attributes of a cell together and also reports how many of them failed. The existing per-attribute calls must keep behaving exactly as they do.

Each public method in this class does the same thing. It wraps one `DataReader` lookup in a try block, prints the stack trace of a `PositionException`, and returns 0 or false in its place. The header comment states the cost: a stored 0 or false cannot be told apart from a failed lookup. For one attribute in isolation that may be acceptable. For a table cell it is worse. The table screen reads seven attributes in a row for each cell, passing `screenData`, `rowIdx` and `i`. If several of those reads fail, the cell is quietly built with constraints that are all zero, and nothing tells the screen that this happened.

The need is a cell-level read that returns all seven values together with a count of the lookups that fell back to their default. The screen can then decide for itself whether to trust the result. It might hide the field, use its own defaults, or carry on as today.

Sentinel values are not an option. Returning -1 from `getMaxLength`, for example, would change what callers get today, and the task says the per-attribute methods keep their results. Overloads that take a caller-chosen fallback are no better. They still cannot tell a stored value that happens to equal the fallback from a failure. Writing seven fresh try/catch blocks inside a new method would duplicate the exact bodies that already exist, and the two copies could drift apart. For example, someone could change `isAutoCapitalize` from `getFlag` and forget the copy.

So I keep one body per attribute. Each of the seven methods the table screen uses becomes a thin public method with its current signature. It delegates to a private overload that has the same body plus one extra parameter, `failures`, an optional one-element counter. The catch block still prints the stack trace and still returns 0 or false. Before that return it calls a small helper, `countFailure`, which increments the counter when one was passed. The public methods pass `null`, so for them the helper does nothing. Their results, the printed traces and the exceptions they let through all stay as they are.

The cell-level read is a small public nested class, `CellInput`. It has final fields for the seven attributes and a `failedLookups` count. Its private constructor allocates the counter and calls the private overloads in the order the table screen already uses: value type, keyboard type, min length, max length, auto-capitalise, total digits, decimals. It then copies the counter into `failedLookups`. A public static `readCellInput(reader, row, column)` builds it. I name the two ints row and column, as `getMinLength` already does, because that matches what the table screen passes. The ints go through to each lookup in the same order the screen passes them to the single methods today, so both paths see identical arguments.

`readBoolean` is not one of the cell's attributes, and nothing in the cell path needs a counting variant of it. It stays untouched. Its comment about `isSet` versus `getFlag` also stays true, because `isAutoCapitalize` still calls `getFlag` and only gains a delegating wrapper in front.

An example shows the difference. Take a cell whose max-length lookup throws `PositionException` while the other six lookups succeed, with a stored min length of 0. Under the present lines, `getMaxLength` returns 0 and `getMinLength` returns 0, and the caller sees two identical zeros with no way to know that one of them is a failure. Under the new lines the public methods still return those same two zeros. `readCellInput` for that cell gives `maxLength` 0, `minLength` 0 and `failedLookups` 1, so the screen knows that exactly one attribute is a fallback. If every lookup succeeds, `failedLookups` is 0. If all seven throw, every field holds its default and `failedLookups` is 7.

The remaining edge cases are simple. A lookup that throws anything other than `PositionException` escapes the constructor, just as it escapes the single methods today. No half-filled `CellInput` reaches the caller; the caller gets the exception. A `null` reader fails the same way as before, with a `NullPointerException` from the first lookup. The counter is local to one constructor call, so concurrent reads for different cells cannot disturb each other's counts, and the class needs no shared state.

The names callers rely on keep their signatures and return types: `getNumDecimals`, `getNumTotalDigits`, `getMaxLength`, `isAutoCapitalize`, `getKeyboardType`, `getValueType` and `getMinLength`. The new overloads are private, so they cannot clash with any existing call site. The extra fourth parameter means no current three-argument call resolves to them. Every existing line in the table screen therefore compiles and gets the same value. Switching the screen to the new call is a separate decision for that file.

Two comments need updating. The header says a failure cannot be told apart from a stored default, which is no longer the whole story. It should now say that this holds for the single lookups and that the cell-level read counts failures. The Javadoc on `getMaxLength` ("A failed lookup reads as 0.") and the one on `getMinLength` about argument naming stay correct for the public methods they sit on. I also document `CellInput` so that it is clear `failedLookups` counts fields that hold the default.

A test should use a stub `DataReader` that throws `PositionException` for a chosen attribute and returns known values for the rest. It should check that `readCellInput` reports the returned values, puts 0 or false in the failing field, and reports the right `failedLookups`. It should also call the corresponding public method with the same stub and check that it still returns 0 with no exception. A second case with no failures should give `failedLookups` 0 even when stored values are 0 or false. That is the distinction this feature exists to make.

@@ -1,7 +1,9 @@
 /*
  * Wraps single DataReader lookups so that a PositionException is printed and replaced by a
  * default, 0 for numbers and false for flags, instead of reaching the caller. A stored 0 or false
- * therefore cannot be told apart from a failed lookup. Other exceptions pass through unchanged.
+ * therefore cannot be told apart from a failed lookup through the single lookups. readCellInput
+ * reads all input attributes of a table cell at once and also counts the lookups that failed.
+ * Other exceptions pass through unchanged.
  */
 package com.zenlaro.client.android.ui.util;
 
@@ -10,22 +12,34 @@
 
 public final class SafeDataReader {
     public static byte getNumDecimals(final DataReader reader, final int tag, final int row) {
+        return getNumDecimals(reader, tag, row, null);
+    }
+
+    private static byte getNumDecimals(final DataReader reader, final int tag, final int row,
+            final int[] failures) {
         final byte out;
         try {
             out = reader.getByte(tag, row);
         } catch (final PositionException e) {
             e.printStackTrace();
+            countFailure(failures);
             return 0;
         }
         return out;
     }
 
     public static int getNumTotalDigits(final DataReader reader, final int tag, final int row) {
+        return getNumTotalDigits(reader, tag, row, null);
+    }
+
+    private static int getNumTotalDigits(final DataReader reader, final int tag, final int row,
+            final int[] failures) {
         final int out;
         try {
             out = reader.getInt(tag, row);
         } catch (final PositionException e) {
             e.printStackTrace();
+            countFailure(failures);
             return 0;
         }
         return out;
@@ -48,44 +62,68 @@
      * A failed lookup reads as 0.
      */
     public static int getMaxLength(final DataReader reader, final int tag, final int row) {
+        return getMaxLength(reader, tag, row, null);
+    }
+
+    private static int getMaxLength(final DataReader reader, final int tag, final int row,
+            final int[] failures) {
         final int out;
         try {
             out = reader.getMaxLength(tag, row);
         } catch (final PositionException e) {
             e.printStackTrace();
+            countFailure(failures);
             return 0;
         }
         return out;
     }
 
     public static boolean isAutoCapitalize(final DataReader reader, final int tag, final int row) {
+        return isAutoCapitalize(reader, tag, row, null);
+    }
+
+    private static boolean isAutoCapitalize(final DataReader reader, final int tag, final int row,
+            final int[] failures) {
         final boolean out;
         try {
             out = reader.getFlag(tag, row);
         } catch (final PositionException e) {
             e.printStackTrace();
+            countFailure(failures);
             return false;
         }
         return out;
     }
 
     public static byte getKeyboardType(final DataReader reader, final int tag, final int row) {
+        return getKeyboardType(reader, tag, row, null);
+    }
+
+    private static byte getKeyboardType(final DataReader reader, final int tag, final int row,
+            final int[] failures) {
         final byte out;
         try {
             out = reader.getKeyboardType(tag, row);
         } catch (final PositionException e) {
             e.printStackTrace();
+            countFailure(failures);
             return 0;
         }
         return out;
     }
 
     public static byte getValueType(final DataReader reader, final int tag, final int row) {
+        return getValueType(reader, tag, row, null);
+    }
+
+    private static byte getValueType(final DataReader reader, final int tag, final int row,
+            final int[] failures) {
         final byte out;
         try {
             out = reader.getValueType(tag, row);
         } catch (final PositionException e) {
             e.printStackTrace();
+            countFailure(failures);
             return 0;
         }
         return out;
@@ -96,13 +134,63 @@
      * where the other methods use tag and row.
      */
     public static int getMinLength(final DataReader reader, final int row, final int column) {
+        return getMinLength(reader, row, column, null);
+    }
+
+    private static int getMinLength(final DataReader reader, final int row, final int column,
+            final int[] failures) {
         final int out;
         try {
             out = reader.getMinLength(row, column);
         } catch (final PositionException e) {
             e.printStackTrace();
+            countFailure(failures);
             return 0;
         }
         return out;
     }
+
+    /**
+     * failures, when not null, is a one-element counter of lookups that fell back to a default.
+     */
+    private static void countFailure(final int[] failures) {
+        if (failures != null) {
+            failures[0]++;
+        }
+    }
+
+    /**
+     * Reads all input attributes of one table cell, passing row and column to every lookup in that
+     * order. Other exceptions than PositionException pass through unchanged.
+     */
+    public static CellInput readCellInput(final DataReader reader, final int row, final int column) {
+        return new CellInput(reader, row, column);
+    }
+
+    /**
+     * The input attributes of one table cell. failedLookups counts the attributes whose lookup
+     * failed and which therefore hold the 0 or false default.
+     */
+    public static final class CellInput {
+        public final byte valueType;
+        public final byte keyboardType;
+        public final int minLength;
+        public final int maxLength;
+        public final boolean autoCapitalize;
+        public final int numTotalDigits;
+        public final byte numDecimals;
+        public final int failedLookups;
+
+        private CellInput(final DataReader reader, final int row, final int column) {
+            final int[] failures = new int[1];
+            valueType = getValueType(reader, row, column, failures);
+            keyboardType = getKeyboardType(reader, row, column, failures);
+            minLength = getMinLength(reader, row, column, failures);
+            maxLength = getMaxLength(reader, row, column, failures);
+            autoCapitalize = isAutoCapitalize(reader, row, column, failures);
+            numTotalDigits = getNumTotalDigits(reader, row, column, failures);
+            numDecimals = getNumDecimals(reader, row, column, failures);
+            failedLookups = failures[0];
+        }
+    }
 }
